The updater tests cover a published APK whose bytes change after the offer, but not one that arrives short. A release cut off partway is the "APK eksik" half of the refusal message, and nothing shows it is refused or that it leaves the earlier update in place. Nothing checks that a release declined at start-up can still be offered by a manual check. The manual-check test only covers failure and "already latest". The suite should cover both cases, with the same outcome checks the existing refusal tests make.

The refusal tests in this class share a shape. `downloadRefusesAnApkWhoseHashChanged` publishes release 46, launches, and waits for the "Yeni sürüm: 0.8.28" offer. It then flips one byte in the middle of the published file by writing `OrnekGIF-0.8.28-arm32.apk` under `StandIn.RELEASE`. `downloadOffer` then expects "Güncelleme kurulamadı. APK eksik veya doğrulama kodu uyuşmuyor. Kurulum başlatılmadı." Finally `assertEarlierUpdateKept` checks that update.apk still holds the `EARLIER` bytes and that the updates folder holds only that one file. The message names two failure causes, a missing or incomplete APK and a check code that does not match. Only the second has a test.

A truncated file is the natural case for the first. The offer has already announced the size and hash of the full APK. If the server then serves only half of it, the download ends early, and the updater must refuse it with the same message without touching the earlier update. A size check and a hash check can fail in different branches of the updater. Probably both end in this one message, but the code path for a short body is not the one a flipped byte takes, so it deserves its own case. Every test method that launches gets a fresh launch and the after-hook clears the release folder, so the new test needs no cleanup of its own.

To keep the two tampering tests from repeating the release path, I pull the write into a small static helper, `republish(byte[] apk)`. It overwrites the published arm32 file after the offer has been shown. The hash test keeps its byte flip and calls the helper. The long refusal text, which both tests now expect, becomes a constant `INCOMPLETE` next to `EARLIER`. The hash test's assertion keeps the exact same string, just read from the constant. I considered moving the await-offer-then-tamper steps into the helper too. That would hide the ordering that matters: the file must change only after the offer has fixed the size and hash. So the tests keep that wait in their own bodies.

The truncated case uses `Arrays.copyOf(apk, apk.length / 2)`, which needs a `java.util.Arrays` import. If `StandIn.apk(1)` gives, say, 10 000 bytes, the offer announces 10 000 bytes and their hash, but the server now holds only the first 5 000. Today no test fetches such a file. With the new test, `downloadOffer` must see the refusal message, and `assertEarlierUpdateKept` must find `EARLIER` intact and exactly one file in updates. A half-written temporary file left beside update.apk would make that count 2 and fail the test.

I also assert that the progress dialog returned by `downloadOffer` is no longer showing. The foreign-signer test already shows that the progress dialog closes once a download is refused. A short download should not leave it hanging over the refusal message. I do not assert a progress value here. A percentage computed against the announced size could end anywhere below 100, and pinning a number would test the arithmetic rather than the refusal.

The second gap is in the manual check. `manualCheckReportsFailureThenLatestInstalled` publishes nothing and expects the HTTP 404 text. It then publishes 45 and expects "Bu cihazda en güncel sürüm kurulu." Its own comment notes that 46 is offered elsewhere, but the only place 46 reaches the settings path is `downloadChoiceIsStoredAndChecksAgain`, and that goes through the download-choice list and a toast. Nothing shows that declining the start-up offer still lets a manual check offer the release again. A regression that remembers a declined version and suppresses it would pass every current test.

The new test, `manualCheckOffersADeclinedRelease`, publishes 46, launches, and waits for the offer. It keeps a reference to that dialog and clicks its negative button. It asserts the dialog has closed, then calls `settings(0)`. The await condition requires the latest dialog to be a different instance from the declined one and to carry the title "Yeni sürüm: 0.8.28". Without the identity check, the condition could be met by a dialog that had already been shown, and the test would pass before the manual check had produced anything. The settings list dialog sits between them as the latest dialog for a moment, and its title does not match, so the wait is not fooled by it either.

Both new tests rely only on behaviour the file already leans on. The offer title, the negative button that `downloadChoiceIsStoredAndChecksAgain` also uses, settings item 0 as the manual check, the refusal message, and the progress dialog closing after a refusal each appear in an existing test. The arm32 file name is the one the hash test already writes, so the launched device probably resolves to that build in both tampering tests.

Nothing existing is loosened. The hash test makes the same change to the file at the same moment and checks the same message and the same kept update. The foreign-signer, mandatory, gate and compatibility tests stay as they are. The after-hook is untouched, since it already tears down any launch, resets `ArchiveSigners.archive` and clears the release folder for every test, including the two new ones.

What the two additions pin down: a short download is refused with the incomplete-or-mismatch message, closes its progress dialog, and leaves exactly update.apk with the earlier bytes. A declined optional release can still be offered through the settings manual check.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +42,9 @@
 @Config(shadows = ArchiveSigners.class)
 public class UpdaterTest {
     private static final byte[] EARLIER = "önceki güncelleme".getBytes(StandardCharsets.UTF_8);
+    // The refusal shown when the downloaded APK is shorter than announced or its hash differs.
+    private static final String INCOMPLETE =
+            "Güncelleme kurulamadı. APK eksik veya doğrulama kodu uyuşmuyor. Kurulum başlatılmadı.";
     private ActivityController<MainActivity> launch;
 
     @After
@@ -99,6 +103,11 @@
         }
         // Exactly one file in updates means the refused download left nothing beside update.apk.
         assertEquals(1, new File(launch.get().getFilesDir(), "updates").list().length);
+    }
+
+    /** Replaces the published APK after the offer has announced its size and hash. */
+    private static void republish(byte[] apk) throws Exception {
+        Files.write(StandIn.RELEASE.resolve("OrnekGIF-0.8.28-arm32.apk"), apk);
     }
 
     @Test
@@ -133,6 +142,20 @@
     }
 
     @Test
+    public void manualCheckOffersADeclinedRelease() throws Exception {
+        StandIn.publish(46, "", StandIn.apk(1));
+        launch();
+        Screen.await(() -> title(latest()).equals("Yeni sürüm: 0.8.28"));
+        // Declining the offer at start-up does not hide the release: a manual check from the
+        // settings offers 0.8.28 again, in a new dialog.
+        AlertDialog declined = latest();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        settings(0);
+        Screen.await(() -> latest() != declined && title(latest()).equals("Yeni sürüm: 0.8.28"));
+    }
+
+    @Test
     public void mandatoryReleaseKeepsTheGateClosed() throws Exception {
         StandIn.publish(46, ",\"mandatory\":true", StandIn.apk(1));
         launch();
@@ -153,10 +176,24 @@
         Screen.await(() -> title(latest()).equals("Yeni sürüm: 0.8.28"));
         // The published file changes after its size and hash were announced.
         apk[apk.length / 2] ^= 1;
-        Files.write(StandIn.RELEASE.resolve("OrnekGIF-0.8.28-arm32.apk"), apk);
+        republish(apk);
         // The expected message says installing failed because the APK is missing or its check code
         // does not match, so installation never started.
-        downloadOffer("Güncelleme kurulamadı. APK eksik veya doğrulama kodu uyuşmuyor. Kurulum başlatılmadı.");
+        downloadOffer(INCOMPLETE);
+        assertEarlierUpdateKept();
+    }
+
+    @Test
+    public void downloadRefusesATruncatedApk() throws Exception {
+        byte[] apk = StandIn.apk(1);
+        StandIn.publish(46, "", apk);
+        launch();
+        Screen.await(() -> title(latest()).equals("Yeni sürüm: 0.8.28"));
+        // Only the first half of the announced file is left on the server, so the download ends
+        // short of the announced size and is refused with the same message.
+        republish(Arrays.copyOf(apk, apk.length / 2));
+        ProgressDialog progress = downloadOffer(INCOMPLETE);
+        assertFalse(progress.isShowing());
         assertEarlierUpdateKept();
     }
 
